When this result object is encoded with a member that has been set to null, through a setter or the public field, the call fails with a bare NullPointerException. That exception does not say which member is missing. If the null member is schema or status, the record is already half written to the stream by then.

Decoding has a similar weakness. If reading fails part way through, the object is left holding a mix of newly decoded and old members.

Encoding problems should be reported as an ONC RPC error that names every missing member, before anything is written. A failed decode should leave the object as it was.

Today xdrEncode calls control.xdrEncode, schema.xdrEncode and status.xdrEncode in sequence with no checks at all. Its own comment admits that a member set to null by its setter causes a NullPointerException. The fields are also public, so a null can get in without going through a setter. The constructors take care never to leave a member null, but nothing protects the object after construction.

The NullPointerException is a poor report in two ways. First, it names nothing: the stack shows only a failed dereference in xdrEncode, and the caller has to work out which of the three it was. Second, the order of the calls means the failure can come after bytes have been written. With schema set to null, the control struct has already gone into the encoding stream when the exception is thrown. With status set to null, both control and schema have gone in. The stream is left holding a truncated record that the peer cannot make sense of.

xdrDecode has the matching problem on the read side. It assigns this.control, then this.schema, then this.status, each straight from a constructor that reads the stream. If the ArStatusList6 constructor throws, perhaps because the stream runs out, the instance already has a fresh control and schema but keeps its old status. An object reused for several decodes then holds an inconsistent mix of two replies.

For encoding, I want every member checked before the first member is encoded. A missing member should be reported as an OncRpcException. The method already declares OncRpcException, so no caller's signature changes, and it is the exception type RPC code is already prepared to handle. The message should name every member that is null, in wire order, not just the first. That way a caller with two gaps learns about both at once instead of fixing one and hitting the next.

I put the check in a small private method called at the top of xdrEncode. Interleaving a test before each encode call would not work: a null status would only be found after control and schema were written, which is exactly the partial-write problem.

I build the message with a StringBuilder from the standard library and use the String constructor of OncRpcException from the ONC RPC library the file already imports. Nothing new needs importing.

I considered making the setters reject null or silently substitute an empty instance, as the three-argument constructor does. I decided against both. Rejecting null in a setter changes what the setters accept, and callers may use null for their own reasons before setting a real value. Substituting an empty instance would silently send an empty schema list or status list that the caller never meant to send. It also would not cover direct writes to the public fields. Checking at encode time covers every route by which a null can arrive, and it only changes the one case that already fails.

For decoding, the fix is to read all three members into locals in wire order and assign the fields only after the last one has been read. If any read throws, the exception propagates exactly as it does today, with the same type and message. The difference is that the instance keeps all three previous members. The stream itself has still been consumed up to the point of failure; no amount of care in this class can undo that, and the comment should say so honestly. For the stream constructor there is no old state to protect, because a throwing constructor produces no instance. A short comment on it states that read errors propagate unchanged.

Two examples. Suppose status has been set to null and xdrEncode is called. Today control and schema are written, and then a NullPointerException is thrown from the status line. With the new lines, the check finds status null before anything is written, and the call throws OncRpcException with the message "cannot encode ArGetListExtSchemaCandidatesOut, null member(s): status". The stream is untouched. If control and status are both null, the message ends in "control, status".

For decoding, suppose a reused instance decodes a stream that holds a complete control struct and schema list but ends before the status list. Today the call throws from the ArStatusList6 constructor, leaving control and schema replaced and status stale. With the new lines the same exception is thrown, and all three members still hold their values from before the call.

Some comments become false and need fixing. The header comment needs to describe the null check and the all-or-nothing assignment in xdrDecode. The xdrEncode comment must stop promising a NullPointerException, since that promise no longer holds. Wire order and the encoding of valid objects stay exactly as they are, so nothing a server depends on changes. The one caller-visible difference is that encoding an object with a null member now throws OncRpcException instead of NullPointerException. A test should pin down four things. Each single null member produces an OncRpcException naming it and writes zero bytes. Several nulls are listed together in wire order. A fully populated object encodes byte for byte as before. A decode that fails on the third member leaves the first two members unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a call result over ONC RPC: a control struct, a compound schema list and a status list.
- * Construction leaves no member null, and xdrEncode writes the three in order. xdrDecode, which
- * the stream constructor also uses, reads them back in the same order as fresh objects.
+ * Construction leaves no member null, and xdrEncode writes the three in order after checking that
+ * none has since been set to null; a null member is reported as an OncRpcException that names it,
+ * before anything is written. xdrDecode, which the stream constructor also uses, reads them back in
+ * the same order as fresh objects and replaces the members only once all three have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -73,6 +75,10 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Decodes a new instance from the stream. Any OncRpcException or IOException raised while
+   * reading a member propagates unchanged and no instance is produced.
+   */
   public ArGetListExtSchemaCandidatesOut(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -80,22 +86,69 @@
   }
 
   /**
-   * Wire order is control, schema, status and must match xdrDecode; a member set to null by its
-   * setter causes NullPointerException.
+   * Wire order is control, schema, status and must match xdrDecode. All three members are checked
+   * before the first one is written, so a member set to null by its setter or through the public
+   * field is reported as an OncRpcException naming the null members, and the stream is left
+   * untouched instead of receiving a partial record.
    */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
+    checkEncodable();
     this.control.xdrEncode(xdr);
     this.schema.xdrEncode(xdr);
     this.status.xdrEncode(xdr);
   }
 
+  /**
+   * Reads control, schema and status in wire order into fresh objects. The members are replaced
+   * only after all three have been read, so a failure part way through leaves this instance as it
+   * was rather than mixing new and old values; the stream itself has still been consumed up to the
+   * point of failure.
+   */
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct6(xdr);
-    this.schema = new ArCompoundSchemaList8(xdr);
-    this.status = new ArStatusList6(xdr);
+    ArControlStruct6 newControl = new ArControlStruct6(xdr);
+    ArCompoundSchemaList8 newSchema = new ArCompoundSchemaList8(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+    this.control = newControl;
+    this.schema = newSchema;
+    this.status = newStatus;
+  }
+
+  /**
+   * Throws an OncRpcException listing every null member in wire order, so that a caller fixing one
+   * gap does not run into the next one on the following attempt.
+   */
+  private void checkEncodable()
+    throws OncRpcException
+  {
+    StringBuilder missing = new StringBuilder();
+    if (this.control == null)
+    {
+      missing.append("control");
+    }
+    if (this.schema == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append("schema");
+    }
+    if (this.status == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append("status");
+    }
+    if (missing.length() > 0)
+    {
+      throw new OncRpcException("cannot encode ArGetListExtSchemaCandidatesOut, null member(s): "
+        + missing);
+    }
   }
 }
